The date dialog reads "now" from two different clocks. Deciding whether a saved date is in the past uses the server-adjusted time. The start and end of the selectable range, and the header shown when there is no date, use the device clock.

When the device clock is off by a day or more, this breaks. The picker can be asked to select a date that lies outside its own range, which likely crashes the dialog. It can also offer days that are already past, or show the wrong "today". One consistent notion of now is wanted throughout.

Right now onCreateDialog works out "now" in five places. Four of them use the device clock and one uses the server clock. The past test compares selectedDate with ServerTimeUtils.getServerAdjustedTime(). The non-past branch and the no-date branch hand Calendar.getInstance().getTime() to calendarView.init as the range start. The no-date branch also seeds the header from Calendar.getInstance().getTimeInMillis(). Only the past test follows the server clock.

This split matters because the past test decides where the range starts. The range start must never be later than the date we then pass to withSelectedDate. On the past side this holds trivially, since the range starts at selectedDate itself. On the other side the code assumes that "not before server now" also means "not before device now", and that is false whenever the device runs ahead of the server.

Take a device two days ahead. The server-adjusted time is 10:00 on some day D, and the device says 10:00 on D+2. The saved date is 09:00 on D+1. That is tomorrow by the server, so the past test is false. The range then starts at the device's D+2, which the picker probably truncates to midnight of D+2. The saved D+1 lies before that start. The picker very likely refuses a selected date outside its range by throwing, so the dialog never opens. The end of the range is also a day or two later than the server would put it.

Now take the opposite skew, a device two days behind. The server is at 10:00 on D, and the device says 10:00 on D-2. With no saved date the range starts on D-2, so the user can pick D-2 or D-1, days that are already over. The header also shows the weekday, month and day of D-2 as today. The only caller I know of always opens the dialog with 0L, so for that caller this no-date path is the everyday path.

The server clock is the one to follow, because the past test already relies on it. ServerTimeUtils presumably exists because device clocks on these phones are not trusted. Switching the past test over to the device clock would make the five readings agree too. But it would agree on the wrong answer, and it would quietly change which saved dates count as past. So I go the other way and route every "now" through ServerTimeUtils.

A second detail is that the readings are taken at different instants. Even with one clock, reading it once for the past test and again for the range start leaves a tiny window around a boundary. I read the server-adjusted time once, early in onCreateDialog, into a local `now`, and every later decision uses that value. The comparison and the fallback then talk about the same instant.

With one reading in hand, the two saved-date branches differ only in the first argument to init. Both call inMode SINGLE, both call withSelectedDate(new Date(selectedDate)), and both set selectedCalendar to selectedDate. I fold them into one branch. A small private helper returns the range start: the saved instant when it lies before `now`, otherwise `now`. In other words, the earlier of the two, computed from the same reading.

That makes the key property easy to see. The range start is never after selectedDate, because the start is either selectedDate itself or an instant no later than it. The end side is already covered by the existing code. When selectedDate is at or beyond maxDate, maxDate moves two days past it, so the saved day stays inside the range whose end the picker puts at the midnight before maxDate. Since maxDate is now derived from the same `now`, the existing "beyond that year" comparison is judged against the server's year rather than the device's.

I could have kept the two branches and only swapped Calendar.getInstance().getTime() for new Date(now) in the second. That leaves two copies of the same fluent chain, which is exactly how the clocks drifted apart in the first place. One branch with a helper whose comment states the rule is harder to break again.

For minDate I keep the same calculation: zero the hour, minute, second and millisecond, then add one day. The only difference is that the Calendar is first set to `now` by setTimeInMillis. The Calendar still uses the default time zone and locale, so midnight is still local midnight. The no-date branch passes new Date(now) as the range start, and selectedCalendar takes `now` for the header. The comment there and the class comment both say that "today" now means today by the server-adjusted clock.

Rerunning the examples under the new lines gives the following. In the device-ahead case, `now` is 10:00 on D. The saved D+1 09:00 is not before it, so the range starts at D 10:00 and the picker shows from midnight of D. The saved date sits inside, withSelectedDate succeeds, and the header shows D+1. maxDate becomes midnight of D+1 one year on. In the device-behind case with 0L, the range starts at D and the header shows D's weekday, year, month and day.

A saved date in the past behaves as before. For example, D-5 at 14:00 is before `now`, so the range starts at that instant and it shows as selected. A saved date later than `now` but still on today's date starts the range at `now`, whose midnight is the same day, so it is still selectable. The dialog makes no other new calls to the clock. onDateSelected builds its header calendar from the picked Date, and Cancel and Clear do not look at time at all.

Callers see no change in values reported. The listener still receives the picked Date's milliseconds or 0 for clear, and the constructor and interface stay as they are. What changes for them is only which days are offered and what the header shows when the device clock disagrees with the server.

The helper reads the selectedDate field and takes `now` as a parameter, so it can be checked without a running dialog. A test should pin down four cases: a saved date before `now` yields the saved instant, a saved date equal to `now` yields `now`, a later one yields `now`, and the result is never later than the saved date.

At dialog level the test needs a server offset of a few days in each direction. With the offset ahead, a saved date between the two clocks must open with that date selected and no exception. With 0L, the header must show the server's day. It is probably easiest to fake the offset through whatever ServerTimeUtils uses to compute the adjusted time, but that still has to be checked.

@@ -3,7 +3,8 @@
  * date's weekday, year, month and day. The choice is reported as epoch milliseconds to an
  * OnDateSelectListener. The value 0 stands for "no date": it is the default, it opens the picker
  * with nothing selected and the header on today, and the clear button reports it. onCreateDialog
- * builds the selectable range and seeds the header through updateDateViews. It also keeps the
+ * builds the selectable range and seeds the header through updateDateViews, taking "now" and
+ * "today" from one server-adjusted reading rather than the device clock. It also keeps the
  * created dialog in a field so the picker's selection callback can dismiss it.
  */
 package cn.nordalix.inspectionframework.ui.fragment;
@@ -60,10 +61,14 @@
         yearView = (TextView) view.findViewById(R.id.tv_show_year);
         monthView = (TextView) view.findViewById(R.id.tv_show_month);
         dayView = (TextView) view.findViewById(R.id.tv_show_day);
+        // Every notion of "now" below comes from this single server-adjusted reading, so the range
+        // start, the range end, the past check and the header for no date agree with each other
+        // even when the device clock is off by days.
+        long now = ServerTimeUtils.getServerAdjustedTime();
         // Example: opened at 15:00 on some day, minDate becomes 00:00 of the next day and maxDate
         // 00:00 of that same day one year later; minDate only serves to derive maxDate.
         Calendar minDate = Calendar.getInstance();
-
+        minDate.setTimeInMillis(now);
         minDate.set(Calendar.HOUR_OF_DAY, 0);
         minDate.set(Calendar.MINUTE, 0);
         minDate.set(Calendar.SECOND, 0);
@@ -81,25 +86,18 @@
         }
         Calendar selectedCalendar = Calendar.getInstance();
         if (selectedDate != 0) {
-            // Past here means before the server-adjusted time; in that case the range starts
-            // exactly at the saved instant, otherwise at the device's current time.
-            if (selectedDate < ServerTimeUtils.getServerAdjustedTime()) {
-                calendarView.init(new Date(selectedDate), maxDate.getTime())
-                        .inMode(CalendarPickerView.SelectionMode.SINGLE)
-                        .withSelectedDate(new Date(selectedDate));
-                selectedCalendar.setTimeInMillis(selectedDate);
-            } else {
-                calendarView.init(Calendar.getInstance().getTime(), maxDate.getTime())
-                        .inMode(CalendarPickerView.SelectionMode.SINGLE)
-                        .withSelectedDate(new Date(selectedDate));
-                selectedCalendar.setTimeInMillis(selectedDate);
-            }
+            // The range starts no later than the saved date, so the picker always accepts it as
+            // the selection.
+            calendarView.init(getRangeStart(now), maxDate.getTime())
+                    .inMode(CalendarPickerView.SelectionMode.SINGLE)
+                    .withSelectedDate(new Date(selectedDate));
+            selectedCalendar.setTimeInMillis(selectedDate);
         } else {
-            calendarView.init(Calendar.getInstance().getTime(), maxDate.getTime())
+            calendarView.init(new Date(now), maxDate.getTime())
                     .inMode(CalendarPickerView.SelectionMode.SINGLE);
-            // With no saved date the header shows today even though nothing in the picker is
-            // selected.
-            selectedCalendar.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
+            // With no saved date the header shows today by the server-adjusted clock even though
+            // nothing in the picker is selected.
+            selectedCalendar.setTimeInMillis(now);
         }
         updateDateViews(selectedCalendar);
         calendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
@@ -163,6 +161,19 @@
         dayView.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
     }
 
+    /**
+     * Start of the selectable range for a saved date. Past means before the given server-adjusted
+     * now; in that case the range starts exactly at the saved instant, otherwise at now. Both the
+     * comparison and the fallback use the same reading, so the result is never after the saved
+     * date.
+     */
+    private Date getRangeStart(long now) {
+        if (selectedDate < now) {
+            return new Date(selectedDate);
+        }
+        return new Date(now);
+    }
+
     public String getWeekName(Calendar calendar) {
         String weekName = "";
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; any other value leaves the name
